The six tables are spelled out twice in the database implementation: once as hand-written CREATE TABLE strings and once as the expected column list checked on open, with the table names in a third list. Any entity change has to be copied into each place by hand, and nothing catches a mismatch or a slip in primary-key numbering before a device tries to open the file. The schema should be described in one place, with creation, validation and the table list all following from it, and the produced SQL must stay identical to today's.

Today the file describes each table's shape twice and names it a third time. createAllTables runs six literal CREATE TABLE strings. onValidateSchema builds a local expected array of TableInfo objects from the column and table helpers. TABLES repeats the six names for dropping, clearing and the invalidation tracker. The class comment admits the cost: a change to an entity "needs the same change here, in onValidateSchema". Nothing ties the copies together, so the only guard against drift is a reviewer reading two long blocks side by side.

The failure this invites is concrete. If someone adds a nullable column to the CREATE string for favorite_media but forgets the expected list, new installs get a table that onValidateSchema rejects, and Room refuses to open the database. The opposite slip, updating only the expected list, fails the same way. Primary-key numbering is also easy to get wrong. epg_cache declares its key as PRIMARY KEY(`channelId`, `playlistId`, `startTimestamp`) in one place and as the positions 1, 2 and 3 scattered across its column calls in another. Nothing in the file checks that those positions are contiguous, unique, or in the same order as the SQL clause.

So I want one description per table, with everything else derived from it. I will add two small private nested classes. ColumnSpec holds a name, a type, notNull and primaryKeyPosition, which is exactly what the column helper takes today. TableSpec holds a name, an autoIncrement flag and the columns in creation order. A static SCHEMA array of TableSpec replaces the literal TABLES initializer, and TABLES becomes tableNames(), read off SCHEMA in the same order. That keeps dropAllTables, clearAllTables and createInvalidationTracker working unchanged, and they see the same six names in the same order as before.

I considered the other direction the code suggests: keep the CREATE strings as the source and parse them into TableInfo. Parsing SQL by hand is fragile, and the file has no parser to lean on. The expected-column list is already structured data, so generating SQL from it is the simpler and safer way round. I also considered keeping the literal strings and adding a check that compares them with the expected list at startup. That still leaves two copies to edit, and it only moves the failure earlier.

Generating the SQL has a hard constraint. It must produce exactly the statements the file runs today. SQLite stores the text in sqlite_master, and the AUTOINCREMENT keyword decides whether sqlite_sequence is used. createTableSql therefore reproduces the two shapes the file uses now. For the playlists table, which is marked autoIncrement, the key column gets " PRIMARY KEY AUTOINCREMENT" inline before " NOT NULL". Every other table gets plain column definitions followed by ", PRIMARY KEY(...)" listing the key columns by position. Columns are separated by ", ", every name is backquoted, and the statement closes with ")".

Running playlists through it gives "CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `user` TEXT NOT NULL, `pass` TEXT NOT NULL, `managedPlaylistId` TEXT, `liveStreamProxyBaseUrl` TEXT, `expiresAtMillis` INTEGER)". That is character for character the current string. For epg_cache, the columns are emitted in creation order: channelId, playlistId, title, description, startTimestamp, stopTimestamp, startStr, stopStr. The key clause is ordered by position, giving "PRIMARY KEY(`channelId`, `playlistId`, `startTimestamp`))". That also matches today, even though startTimestamp sits fifth among the columns. Ordering the key by position rather than by column order is what makes this one come out right.

Because the generator backquotes every column, the special comment about `order` being an SQL keyword becomes a general property. I move that note beside cached_categories in SCHEMA and reword it so it stays true. The AUTOINCREMENT rationale about deleted playlist ids moves beside the playlists entry. The comment explaining primary-key positions, with the epg_cache example, moves from onValidateSchema to the top of SCHEMA, where the numbers are now written.

TableSpec's constructor validates the key before any connection is touched. orderPrimaryKey counts the columns with a position above zero and allocates that many slots. It places each key column at position minus one. A negative position, a position beyond the count, or two columns claiming one slot each throw IllegalArgumentException naming the table and column. Filling exactly count slots without collisions forces positions to run 1..k with no gaps. A table with no key column also throws, since every table here needs one. For an autoIncrement table the constructor also insists on a single key column of type INTEGER, because SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY.

Take a mistake such as giving favorite_media's mediaType position 2 alongside playlistId's 2. Today that would probably survive until the validator compared it against the disk. Under the new code, the class's static initialiser fails on first use with a message naming favorite_media and mediaType.

onValidateSchema keeps its behaviour. It loops over SCHEMA, builds each TableInfo with toTableInfo, reads the table from the connection, and returns a failed ValidationResult for the first table that differs. The message is built as before: the name, then "\n Expected:\n", the expected form, "\n Found:\n" and what was found. toTableInfo is the old table helper with the column construction folded in. It uses a LinkedHashMap in column order, null defaults, CREATED_FROM_ENTITY, and empty foreign-key and index sets. The TableInfo objects Room compares are therefore the same as today's, and so is the comment about missing tables reading as no columns.

createAllTables becomes a loop over SCHEMA calling createTableSql. The room_master_table statements after it stay as they are, so the stored identity hash row is written exactly as now. IDENTITY_HASH and the version in RoomOpenDelegate do not change, because the schema itself does not change; only its description in the source moves. dropAllTables, onOpen, the type converters and playlistDao are untouched.

Initialisation order matters now that TABLES depends on SCHEMA. SCHEMA must appear textually before TABLES so its initializer has run when tableNames() reads it. The factories it calls are static methods and can sit anywhere in the class. The nested classes are static and carry no outer state, so building SCHEMA does not need an instance.

The header comment and the class comment both describe the old arrangement. The header says TABLES "names the six tables once". The class comment says the CREATE TABLE statements must be changed alongside onValidateSchema. I rewrite both to say that SCHEMA is the single description, that the statements, the expected forms and TABLES come from it, and that an entity change still needs a new identity hash and version.

A test should pin the generated SQL. For each SCHEMA entry, createTableSql should equal the six literal strings the file runs today; that is the one property that keeps existing files valid. A second test should open a fresh in-memory database, let createAllTables run, and confirm onValidateSchema returns true. A third should build a TableSpec with duplicate or gapped key positions, or an autoIncrement table with a TEXT key, and expect IllegalArgumentException. The private classes will probably need package-private access or reflection for that last case, which still has to be decided.

@@ -2,8 +2,9 @@
  * Creates the SQLite tables and checks them when Room opens the file. createOpenDelegate returns
  * Room's callbacks: createAllTables builds a new file, dropAllTables removes the tables when the
  * destructive fallback set in PlaylistDatabase applies, onValidateSchema compares each table on
- * disk with the expected form, and onOpen starts change tracking. TABLES names the six tables
- * once, and dropping, clearing and the invalidation tracker all read it. playlistDao builds a
+ * disk with the expected form, and onOpen starts change tracking. SCHEMA describes the six
+ * tables once: the CREATE TABLE statements, the expected forms and TABLES are all built from it,
+ * and dropping, clearing and the invalidation tracker read TABLES. playlistDao builds a
  * single PlaylistDao_Impl the first time it is called and hands that same instance back
  * afterwards.
  */
@@ -31,9 +32,9 @@
 
 /**
  * The implementation of PlaylistDatabase that Room looks up by name, written in the form Room's
- * compiler generates. Its CREATE TABLE statements must match the six entities exactly: a change
- * to an entity needs the same change here, in onValidateSchema, and a new identity hash and
- * version.
+ * compiler generates. Its schema description must match the six entities exactly: a change to
+ * an entity needs the same change in SCHEMA, from which both the CREATE TABLE statements and
+ * the checks on open follow, and a new identity hash and version.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlaylistDatabase_Impl extends PlaylistDatabase {
@@ -41,13 +42,106 @@
   // this schema.
   private static final String IDENTITY_HASH = "21768b771975e487f39d7996f422244e";
 
-  // A new entity's table must be listed here, or it will not be dropped or cleared, and Flow
-  // queries on it will not emit again.
-  private static final String[] TABLES = {"playlists", "favorite_channels", "favorite_media",
-      "hidden_categories", "cached_categories", "epg_cache"};
+  // Each table is described once here; the CREATE TABLE statements, the expected forms checked
+  // in onValidateSchema and TABLES are all built from this list, so they cannot drift apart. A
+  // new entity's table must be added here, or it will not be created, checked, dropped or
+  // cleared, and Flow queries on it will not emit again. The last argument of column gives the
+  // column's place in the primary key, with 0 for columns outside it. In epg_cache, for example,
+  // channelId is 1, playlistId 2 and startTimestamp 3, the order of its PRIMARY KEY clause.
+  private static final TableSpec[] SCHEMA = {
+      // AUTOINCREMENT keeps SQLite from reusing the id of a deleted playlist, so leftover
+      // favourites never match a new playlist.
+      autoIncrementTable("playlists",
+          column("id", "INTEGER", true, 1),
+          column("name", "TEXT", true, 0),
+          column("host", "TEXT", true, 0),
+          column("user", "TEXT", true, 0),
+          column("pass", "TEXT", true, 0),
+          column("managedPlaylistId", "TEXT", false, 0),
+          column("liveStreamProxyBaseUrl", "TEXT", false, 0),
+          column("expiresAtMillis", "INTEGER", false, 0)),
+      table("favorite_channels",
+          column("streamId", "INTEGER", true, 1),
+          column("playlistId", "INTEGER", true, 2),
+          column("name", "TEXT", true, 0),
+          column("icon", "TEXT", false, 0),
+          column("categoryId", "TEXT", false, 0)),
+      table("favorite_media",
+          column("contentId", "INTEGER", true, 1),
+          column("playlistId", "INTEGER", true, 2),
+          column("mediaType", "TEXT", true, 3),
+          column("title", "TEXT", true, 0),
+          column("imageUrl", "TEXT", false, 0),
+          column("rating", "TEXT", false, 0),
+          column("categoryId", "TEXT", false, 0),
+          column("containerExtension", "TEXT", false, 0)),
+      table("hidden_categories",
+          column("categoryId", "TEXT", true, 1),
+          column("playlistId", "INTEGER", true, 2),
+          column("type", "TEXT", true, 3)),
+      // Every column name is backquoted, which the order column needs because ORDER is an SQL
+      // keyword; parentId and order are NOT NULL like their non-null Kotlin fields.
+      table("cached_categories",
+          column("categoryId", "TEXT", true, 1),
+          column("playlistId", "INTEGER", true, 2),
+          column("type", "TEXT", true, 3),
+          column("categoryName", "TEXT", false, 0),
+          column("parentId", "INTEGER", true, 0),
+          column("order", "INTEGER", true, 0)),
+      table("epg_cache",
+          column("channelId", "TEXT", true, 1),
+          column("playlistId", "INTEGER", true, 2),
+          column("title", "TEXT", false, 0),
+          column("description", "TEXT", false, 0),
+          column("startTimestamp", "INTEGER", true, 3),
+          column("stopTimestamp", "INTEGER", true, 0),
+          column("startStr", "TEXT", false, 0),
+          column("stopStr", "TEXT", false, 0))
+  };
+
+  // Must follow SCHEMA so that SCHEMA is already built when the names are read from it.
+  private static final String[] TABLES = tableNames();
 
   // Volatile so a thread on the lock-free path in playlistDao sees a fully built DAO.
   private volatile PlaylistDao _playlistDao;
+
+  // One column of the schema. primaryKeyPosition is the column's place in the primary key,
+  // counted from 1, or 0 for a column outside it.
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull,
+        final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // One table of the schema, with its columns in the order they are created. The key positions
+  // are checked here, so a slip in SCHEMA fails as soon as the class loads.
+  private static final class TableSpec {
+    final String name;
+    final boolean autoIncrement;
+    final ColumnSpec[] columns;
+    // The key columns ordered by their primary key position.
+    final ColumnSpec[] primaryKey;
+
+    TableSpec(final String name, final boolean autoIncrement, final ColumnSpec[] columns) {
+      this.name = name;
+      this.autoIncrement = autoIncrement;
+      this.columns = columns;
+      this.primaryKey = orderPrimaryKey(name, columns);
+      if (autoIncrement && (primaryKey.length != 1 || !"INTEGER".equals(primaryKey[0].type))) {
+        throw new IllegalArgumentException(name
+            + ": AUTOINCREMENT needs a primary key of a single INTEGER column");
+      }
+    }
+  }
 
   @Override
   protected RoomOpenDelegate createOpenDelegate() {
@@ -55,16 +149,11 @@
     return new RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       @Override
       public void createAllTables(final SQLiteConnection connection) {
-        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted playlist, so leftover
-        // favourites never match a new playlist.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `user` TEXT NOT NULL, `pass` TEXT NOT NULL, `managedPlaylistId` TEXT, `liveStreamProxyBaseUrl` TEXT, `expiresAtMillis` INTEGER)");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `favorite_channels` (`streamId` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `categoryId` TEXT, PRIMARY KEY(`streamId`, `playlistId`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `favorite_media` (`contentId` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `mediaType` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `rating` TEXT, `categoryId` TEXT, `containerExtension` TEXT, PRIMARY KEY(`contentId`, `playlistId`, `mediaType`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `hidden_categories` (`categoryId` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`categoryId`, `playlistId`, `type`))");
-        // The order column is backquoted because ORDER is an SQL keyword; parentId and order are
-        // NOT NULL like their non-null Kotlin fields.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `cached_categories` (`categoryId` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `type` TEXT NOT NULL, `categoryName` TEXT, `parentId` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`categoryId`, `playlistId`, `type`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `epg_cache` (`channelId` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `startTimestamp` INTEGER NOT NULL, `stopTimestamp` INTEGER NOT NULL, `startStr` TEXT, `stopStr` TEXT, PRIMARY KEY(`channelId`, `playlistId`, `startTimestamp`))");
+        // The statements are built from SCHEMA and come out exactly as the tables were always
+        // created, so files made before keep matching.
+        for (TableSpec spec : SCHEMA) {
+          SQLite.execSQL(connection, createTableSql(spec));
+        }
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on one fixed id keeps the table at a single row, whose hash is
         // overwritten on each create.
@@ -102,56 +191,9 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
-        // The last argument of column gives the column's place in the primary key, with 0 for
-        // columns outside it. In epg_cache, for example, channelId is 1, playlistId 2 and
-        // startTimestamp 3, the order of its PRIMARY KEY clause.
-        final TableInfo[] expected = {
-            table("playlists",
-                column("id", "INTEGER", true, 1),
-                column("name", "TEXT", true, 0),
-                column("host", "TEXT", true, 0),
-                column("user", "TEXT", true, 0),
-                column("pass", "TEXT", true, 0),
-                column("managedPlaylistId", "TEXT", false, 0),
-                column("liveStreamProxyBaseUrl", "TEXT", false, 0),
-                column("expiresAtMillis", "INTEGER", false, 0)),
-            table("favorite_channels",
-                column("streamId", "INTEGER", true, 1),
-                column("playlistId", "INTEGER", true, 2),
-                column("name", "TEXT", true, 0),
-                column("icon", "TEXT", false, 0),
-                column("categoryId", "TEXT", false, 0)),
-            table("favorite_media",
-                column("contentId", "INTEGER", true, 1),
-                column("playlistId", "INTEGER", true, 2),
-                column("mediaType", "TEXT", true, 3),
-                column("title", "TEXT", true, 0),
-                column("imageUrl", "TEXT", false, 0),
-                column("rating", "TEXT", false, 0),
-                column("categoryId", "TEXT", false, 0),
-                column("containerExtension", "TEXT", false, 0)),
-            table("hidden_categories",
-                column("categoryId", "TEXT", true, 1),
-                column("playlistId", "INTEGER", true, 2),
-                column("type", "TEXT", true, 3)),
-            table("cached_categories",
-                column("categoryId", "TEXT", true, 1),
-                column("playlistId", "INTEGER", true, 2),
-                column("type", "TEXT", true, 3),
-                column("categoryName", "TEXT", false, 0),
-                column("parentId", "INTEGER", true, 0),
-                column("order", "INTEGER", true, 0)),
-            table("epg_cache",
-                column("channelId", "TEXT", true, 1),
-                column("playlistId", "INTEGER", true, 2),
-                column("title", "TEXT", false, 0),
-                column("description", "TEXT", false, 0),
-                column("startTimestamp", "INTEGER", true, 3),
-                column("stopTimestamp", "INTEGER", true, 0),
-                column("startStr", "TEXT", false, 0),
-                column("stopStr", "TEXT", false, 0))
-        };
-        for (TableInfo info : expected) {
+        // The expected forms come from the same SCHEMA that createAllTables builds from.
+        for (TableSpec spec : SCHEMA) {
+          final TableInfo info = toTableInfo(spec);
           // For a missing table the read finds no columns, so the comparison fails.
           final TableInfo existing = TableInfo.Companion.read(connection, info.name);
           if (!info.equals(existing)) {
@@ -166,21 +208,98 @@
     };
   }
 
-  private static TableInfo.Column column(final String name, final String type,
+  private static ColumnSpec column(final String name, final String type,
       final boolean notNull, final int primaryKeyPosition) {
-    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
-        TableInfo.CREATED_FROM_ENTITY);
+    return new ColumnSpec(name, type, notNull, primaryKeyPosition);
+  }
+
+  // A table whose key is listed in a PRIMARY KEY clause after the columns.
+  private static TableSpec table(final String name, final ColumnSpec... columns) {
+    return new TableSpec(name, false, columns);
+  }
+
+  // A table whose single INTEGER key column is declared PRIMARY KEY AUTOINCREMENT inline.
+  private static TableSpec autoIncrementTable(final String name, final ColumnSpec... columns) {
+    return new TableSpec(name, true, columns);
+  }
+
+  // Returns the key columns ordered by position, and throws unless the positions run from 1 to
+  // the number of key columns with none missing or repeated.
+  private static ColumnSpec[] orderPrimaryKey(final String table, final ColumnSpec[] columns) {
+    int count = 0;
+    for (ColumnSpec c : columns) {
+      if (c.primaryKeyPosition > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException(table + ": no primary key column");
+    }
+    final ColumnSpec[] key = new ColumnSpec[count];
+    for (ColumnSpec c : columns) {
+      if (c.primaryKeyPosition == 0) {
+        continue;
+      }
+      final int slot = c.primaryKeyPosition - 1;
+      if (slot < 0 || slot >= count || key[slot] != null) {
+        throw new IllegalArgumentException(table + ": primary key position "
+            + c.primaryKeyPosition + " of " + c.name + " is out of range or repeated");
+      }
+      key[slot] = c;
+    }
+    return key;
+  }
+
+  // Builds the statement in the form the tables have always been created with: backquoted
+  // names, NOT NULL after the type, and either an inline AUTOINCREMENT key or a PRIMARY KEY
+  // clause listing the key columns by position.
+  private static String createTableSql(final TableSpec spec) {
+    final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+        .append(spec.name).append("` (");
+    for (int i = 0; i < spec.columns.length; i++) {
+      final ColumnSpec c = spec.columns[i];
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append('`').append(c.name).append("` ").append(c.type);
+      if (spec.autoIncrement && c.primaryKeyPosition == 1) {
+        sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (c.notNull) {
+        sql.append(" NOT NULL");
+      }
+    }
+    if (!spec.autoIncrement) {
+      sql.append(", PRIMARY KEY(");
+      for (int i = 0; i < spec.primaryKey.length; i++) {
+        if (i > 0) {
+          sql.append(", ");
+        }
+        sql.append('`').append(spec.primaryKey[i].name).append('`');
+      }
+      sql.append(')');
+    }
+    return sql.append(')').toString();
   }
 
   // LinkedHashMap keeps the columns in the order given; the sets are empty because the schema
   // declares no foreign keys or indices.
-  private static TableInfo table(final String name, final TableInfo.Column... columns) {
+  private static TableInfo toTableInfo(final TableSpec spec) {
     final Map<String, TableInfo.Column> map = new LinkedHashMap<String, TableInfo.Column>();
-    for (TableInfo.Column c : columns) {
-      map.put(c.name, c);
-    }
-    return new TableInfo(name, map, new HashSet<TableInfo.ForeignKey>(),
+    for (ColumnSpec c : spec.columns) {
+      map.put(c.name, new TableInfo.Column(c.name, c.type, c.notNull, c.primaryKeyPosition, null,
+          TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(spec.name, map, new HashSet<TableInfo.ForeignKey>(),
         new HashSet<TableInfo.Index>());
+  }
+
+  private static String[] tableNames() {
+    final String[] names = new String[SCHEMA.length];
+    for (int i = 0; i < SCHEMA.length; i++) {
+      names[i] = SCHEMA[i].name;
+    }
+    return names;
   }
 
   @Override
